When a format formula drives a colour property and produces no value, the property is left unset and getColor returns null. Every renderer then has to guess what colour to use, and a conditional formula that only covers some cases wipes out the colour for all the others. Report designers need a way to give a colour property a fallback colour that is used whenever its formula yields nothing. That fallback should survive evaluation of the property. Properties that have no fallback should behave exactly as they do now.

Right now applyFormulaValue has two branches. A null formula value sets the stored value to null. Any other value is cast to NumberValue, and its int is turned back into a ColourValue through fromColorRef. The comment in getColor spells out what follows from the null case: an unset value gives null, not a default colour. So a formula such as "if the field is negative then red", which returns nothing in the other case, leaves the property with no colour at all. Every consumer of getColor then has to cope with null.

The missing piece is a per-property fallback colour. If it is set, an empty formula result should store that colour in place of null. If it is not set, nothing changes. I keep it as a plain Color field, fallbackColour, and convert it with ColourValue.fromColor at the moment it is needed. That matches how setColour and the Color-taking constructors already turn a Color into a ColourValue, so no new conversion path comes in.

I first thought of adding a constructor that takes the fallback. That runs into a real problem. A (String, Color, Color) overload would make the existing calls this(name, color, null) ambiguous with the (String, Color, FormatFormulaFieldDefinition) constructor, and they would stop compiling. So the fallback goes in through a package-private setFallbackColour, like setColour, with a public getFallbackColour for readers. Report-definition code in the package sets it. Anything outside can only see it.

The harder part is copy. Today it returns new ColourProperty(this.getName()), a fresh black property with no formula definition. evaluateFor narrows the result of evaluate to ColourProperty. evaluate probably works by copying the property and applying the formula result to the copy. If the copy does not carry the fallback, the feature never takes effect, because the null result would land on a property with no fallback. So copy has to move fallbackColour across to the new instance. Everything else copy does stays as it is: same name, same default black value, no definition. Fixing the rest of copy is a separate matter, and I leave it alone.

toFormulaValue should agree with applyFormulaValue. When the stored value is null and a fallback exists, the number handed to formulas should be the colour reference of the fallback. That keeps what a formula reads the same as what would be stored after an empty result. When there is no fallback, the value passed to ColourValue.getColorRef is exactly what it is today, the stored ColourValue or null, so behaviour there does not move.

Take two examples. First, a property whose fallback is Color.white gets applyFormulaValue(null). Under the present lines the stored value becomes null and getColor returns null. Under the new lines the stored value becomes ColourValue.fromColor(Color.white), and getColor returns white. That assumes fromColor and getColor round-trip, which seems likely, since a red property is expected to report Color.red after construction. Second, a property with no fallback gets applyFormulaValue(null). The stored value is null before and after, and getColor still returns null. A non-null NumberValue goes through fromColorRef just as before, whether or not a fallback is set. The fallback only fills gaps.

Edge cases. setFallbackColour(null) has to put back the original behaviour, and it does, because applyFormulaValue and toFormulaValue both test fallbackColour against null. The fallback does not change the stored value on its own. Setting it on a property whose value is currently null leaves getColor returning null until a formula result of null is applied. That is deliberate: the fallback stands in for an empty formula result, not for an explicit setColour. Existing uses are unaffected. A plain ColourProperty("Fore") still reports black and evaluates to itself when it has no definition. A property built with Color.red and a formula still evaluates to a new instance holding the formula's colour, and the original stays red.

Comments need care too. The header comment on the class describes the number round trip, so it should mention the fallback and say that copy preserves it. The comment in getColor currently says an unset value after applyFormulaValue(null) gives null. With a fallback set that is no longer true, so it has to say the null comes only when there is no fallback. I also add a short comment in applyFormulaValue's null branch to say the same.

A test should pin down four things. A property with a fallback whose formula returns null evaluates to the fallback colour. A property without one still evaluates to a null colour. copy carries the fallback, which can be seen through getFallbackColour on the evaluated result. toFormulaValue on an unset property with a fallback yields the same number as toFormulaValue on a property set to the fallback colour. Another test should check that a formula returning green still wins over a fallback of white.

@@ -4,7 +4,9 @@
  * ColourValue.fromColor, and the one-argument form defaults to black. For formulas the colour
  * travels as a number: toFormulaValue turns the stored value into a colour reference wrapped in a
  * NumberValue. applyFormulaValue reads an int back and rebuilds the ColourValue with fromColorRef,
- * which is why getFormulaValueType reports number.
+ * which is why getFormulaValueType reports number. A property can also carry a fallback colour:
+ * when a formula yields no value the fallback is stored instead of leaving the property unset,
+ * an unset value reads as the fallback in toFormulaValue, and copy keeps the fallback.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -19,6 +21,9 @@
  * Represents a formattable colour property of a report or report object.
  */
 public class ColourProperty extends FormatProperty {
+   /** Colour stored when a formula yields no value, or null to leave the value unset. */
+   private Color fallbackColour;
+
    /** Create a Colour Property of the given name. The default value is black. */
    ColourProperty(String name) {
       this(name, Color.black, null);
@@ -47,12 +52,26 @@
 
    public Color getColor() {
       ColourValue value = (ColourValue)this.getValue();
-      // An unset value, as after applyFormulaValue(null), gives null rather than a default colour.
+      // An unset value, as after applyFormulaValue(null) with no fallback colour, gives null rather
+      // than a default colour.
       return value == null ? null : value.getColor();
    }
 
    void setColour(Color color) {
       this.setValue(ColourValue.fromColor(color));
+   }
+
+   /** Returns the colour stored when a formula yields no value, or null if there is none. */
+   public Color getFallbackColour() {
+      return this.fallbackColour;
+   }
+
+   /**
+    * Sets the colour stored when a formula yields no value. Passing null restores the behaviour of
+    * leaving the value unset.
+    */
+   void setFallbackColour(Color fallback) {
+      this.fallbackColour = fallback;
    }
 
    public ColourProperty evaluateFor(IFetchFieldValues values) throws FieldFetchException {
@@ -63,18 +82,26 @@
 
    @Override
    FormatProperty copy() {
-      return new ColourProperty(this.getName());
+      ColourProperty copy = new ColourProperty(this.getName());
+      copy.fallbackColour = this.fallbackColour;
+      return copy;
    }
 
    @Override
    FormulaValue toFormulaValue() {
-      return NumberValue.fromDouble(ColourValue.getColorRef((ColourValue)this.getValue()));
+      ColourValue current = (ColourValue)this.getValue();
+      if (current == null && this.fallbackColour != null) {
+         // An unset value reads as the fallback so formulas see the colour that would be stored.
+         current = ColourValue.fromColor(this.fallbackColour);
+      }
+      return NumberValue.fromDouble(ColourValue.getColorRef(current));
    }
 
    @Override
    void applyFormulaValue(FormulaValue value) {
       if (value == null) {
-         this.setValue(null);
+         // With no fallback colour the value is left unset and getColor gives null.
+         this.setValue(this.fallbackColour == null ? null : ColourValue.fromColor(this.fallbackColour));
       } else {
          NumberValue numberValue = (NumberValue)value;
          this.setValue(ColourValue.fromColorRef(numberValue.getInt()));
